The device lock confirm screen always shows the same title and description, whatever the user is being asked to confirm. A caller that wants identity confirmed for a particular reason has no way to say so on the screen, and the user sees only a generic request for their lock credential. Let the code that creates the fragment optionally supply its own title and its own description before showing it. Each is independent: one that is missing or empty falls back to today's standard text. Callers that supply nothing must see exactly the screen they see now.

The fragment hands identity confirmation to the keyguard's own screen, so the only things it can influence there are the two texts passed to createConfirmDeviceCredentialIntent. Today both are fixed at the call: the title comes from StringIds2.pin_auth_title and the description from StringIds2.pin_auth_description with one placeholder argument. Nothing in that call looks at anything the caller could have set, so every confirmation reads the same.

That matters because the screen belongs to the system and covers the app. A person asked for their lock credential has only the title and description to tell them why. If the reason is more specific than the standard wording, this is the only place to explain it, and at present the caller cannot reach it.

The caller I know of is AuthDialogController, which uses the no-argument constructor and also casts a fragment it gets from its fragment manager. The constructor has to stay as it is, both for that line and because the platform recreates fragments through it. So I don't want constructor parameters. A public method, confirmPrompt, called between creation and showing leaves the existing use valid and makes the feature purely optional.

For storage I choose the fragment's arguments over plain fields. Arguments are what the platform carries along with a fragment when it rebuilds one, whereas fields set by the caller would silently vanish. The header comment says the screen is started only on a fresh creation, so a rebuilt fragment probably never needs the texts again, but relying on that would tie the new option to a detail of the lifecycle. Arguments cost nothing extra here and remove the question.

Arguments bring one hazard: the base class or the controller may already keep something there, quite possibly the call id, and I have to check that. For this reason confirmPrompt must not replace an existing bundle. It writes into the one that is present and creates and sets a new one only when getArguments gives null. The keys carry a pin_auth_prompt prefix so they are unlikely to meet someone else's. The reverse order remains a trap: if a caller sets a fresh arguments bundle after confirmPrompt, the texts are lost. The method's comment should say so, along with the need to call it before the fragment is shown, since that is when arguments may be set.

The fallback should work per text, not for the pair. Someone may want a specific title and be content with the standard description. I treat null and the empty string alike, through TextUtils.isEmpty, because an empty description passed on to the keyguard would leave the user with less explanation than the standard one. That check sits where the texts are read, so it holds however the values got into the bundle. A supplied description is used as given; the placeholder argument is applied only to the standard resource, since a caller's text is already finished.

Take a caller that asks for the title "Confirm transfer" and an empty description. Under the present lines there is no way to pass either, and the screen shows the pin_auth_title and pin_auth_description resources. With the new lines promptTitle finds "Confirm transfer" and returns it, while promptDescription finds an empty value and returns the pin_auth_description resource with its usual argument. Now take the plain case, a fragment created with the bare constructor and no arguments at all: promptText returns null for both keys, both helpers fall back, and the intent receives the same two resource texts as before. The same holds if arguments exist but contain neither key.

The condition around the call stays out of this. The intent is still built only when isKeyguardSecure is true, and it is still started with RequestCodes.confirmCredentialsCode, so the request and the way its result is recognised are unaffected. Without a secure lock no confirm screen appears, and the supplied texts simply go unused. I use CharSequence for the parameters because that is what the keyguard method accepts, and callers with an ordinary String can pass it directly. The header comment should mention the option too, as it is the summary of what the class offers.

A test should pin down the texts that reach the confirm intent in four cases: neither supplied, title only, description only, and both. It should also cover an empty string falling back, a second call with null clearing an earlier text, and arguments already holding an unrelated value that must still be there after confirmPrompt. The case worth most is the first, because it protects the existing caller from any visible change.

@@ -2,7 +2,8 @@
  * Confirms identity with the device lock credential through the keyguard's confirm-credential
  * screen and reports the result to the controller's AuthCallback. onCreateViewGuarded starts the
  * screen only on a fresh creation, and onActivityResultGuarded reports the outcome and always
- * dismisses.
+ * dismisses. The screen shows standard texts unless the creator of the fragment supplies its own
+ * through confirmPrompt.
  */
 package sab.gt.shared.auth.token;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 import utils.MessageUtils;
 
 public class PinAuthDialogFragment extends TstBaseFragment {
+    // The caller's texts live in the arguments, so they stay with the fragment if it is recreated.
+    private static final String ARG_TITLE = "pin_auth_prompt_title";
+    private static final String ARG_DESCRIPTION = "pin_auth_prompt_description";
+
+    /**
+     * Replaces the texts of the confirm screen. A null or empty text keeps the standard one.
+     * Call it before the fragment is shown, and after setArguments if that is used as well,
+     * since a new arguments bundle would drop the texts.
+     */
+    public void confirmPrompt(CharSequence title, CharSequence description) {
+        Bundle args = getArguments();
+        // Arguments that are already there are kept; only the two texts are written.
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+    }
+
     private void authSucceedWithPin() {
         // Reads the controller's callback directly rather than going through callback().
         AuthCallback callback = tstController().getAuthCallback();
@@ -43,8 +65,7 @@
         // Without a secure lock there is no credential to confirm, so the fragment fails and
         // closes at once.
         if (kg.isKeyguardSecure()) {
-            Intent intent = kg.createConfirmDeviceCredentialIntent(AndroidResources.getString(StringIds2.pin_auth_title),
-                        AndroidResources.getStringWithArgs(StringIds2.pin_auth_description, "${mobileTws}"));
+            Intent intent = kg.createConfirmDeviceCredentialIntent(promptTitle(), promptDescription());
                 startActivityForResult(intent, RequestCodes.confirmCredentialsCode);
                 log("Started");
         } else {
@@ -56,6 +77,26 @@
 
     @Override
     public String logPrefix() { return "Pin fragment"; }
+
+    private CharSequence promptTitle() {
+        CharSequence title = promptText(ARG_TITLE);
+        return TextUtils.isEmpty(title)
+                ? AndroidResources.getString(StringIds2.pin_auth_title)
+                : title;
+    }
+
+    private CharSequence promptDescription() {
+        CharSequence description = promptText(ARG_DESCRIPTION);
+        // The argument belongs to the standard text only; a caller's text is used as given.
+        return TextUtils.isEmpty(description)
+                ? AndroidResources.getStringWithArgs(StringIds2.pin_auth_description, "${mobileTws}")
+                : description;
+    }
+
+    private CharSequence promptText(String key) {
+        Bundle args = getArguments();
+        return null == args ? null : args.getCharSequence(key);
+    }
 
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
